The pressure dialog keeps its list of option views in a field that is only ever appended to. If the dialog's view is created a second time on the same instance, the list grows past eight. The saved-unit check then finds the old, detached views first, so the visible option never gets its check mark. The old view tree is also held after it is gone.

The eight tap handlers are near-identical copies as well. The option handling should be rebuilt so each new view shows the saved unit correctly. A tap must keep reporting the same value and logging the same event text.

Today setLabel does three jobs in one long body. It fills listTextView with tvOption1 to tvOption8 from the current binding. It scans that list for the first label whose text equals the stored "PRESSURE" value and gives it the check drawable. Then it wires the outside view and eight option views, each with its own anonymous listener. It is called from onCreateView right after the binding is inflated.

The weakness is in how listTextView is kept. It is an instance field created once with the fragment, and setLabel only calls add on it. Nothing ever empties it. A DialogFragment instance can outlive its view, and onCreateView can run again on the same instance. When that happens, setLabel appends eight more views after the eight from the previous binding.

The check-mark loop runs from index 0 and stops at the first match. Take a stored value of "hPa". On the first creation the list holds eight views, the label reading "hPa" is found, and it is marked. On a second creation the list holds sixteen views. The first "hPa" match is now the old, detached label in the first half of the list. The loop marks that label and breaks, so the label the user actually sees is left without a check. The old views, and through them the old view tree, also stay reachable from the field for as long as the fragment lives.

The fix has two parts. Each fill of the list starts from an empty list, so it only ever holds the views of the binding that was just inflated. I also want the list emptied when the view is destroyed. That way the fragment does not pin a dead view tree between onDestroyView and the next onCreateView, or forever if there is no next one. Clearing at the start of the fill is what makes the marking correct. Clearing in onDestroyView releases the memory. Clearing at the start alone would leave the memory problem.

I considered building the list as a local variable inside setLabel instead of keeping the field. That would also remove the staleness. But the field's comment documents the order contract, and the click wiring below needs the same ordered list. Keeping the field and giving it a clear lifecycle is the smaller conceptual change. It also lets the click wiring read from it. I keep the field's name and type as they are.

The second part of the work is the click handling. The eight option listeners differ only in which view's text they send and which event string they log. The order is the same in each: report through clickButton, call dismissAllowingStateLoss, then log. Because listTextView already holds the views in tvOption1-to-tvOption8 order, one loop over it can attach a listener to each view. The listener reads the text of its own view, as the current handlers do for their own view.

The event strings need care, because analytics depend on them and they must not change. Options 2 to 8 log "Click Option N Pressure dialog" with single spaces. Option 1 logs "Click Option 1  Pressure dialog" with two spaces before "Pressure". A format string built from the index would quietly change option 1's event. So I keep the eight strings as a static array in list order and copy each one character for character, double space included. The loop looks up the string at the same index as the view. A comment on the array explains that the texts are deliberately fixed.

I am splitting setLabel into four private steps: collect the options, mark the saved one, bind the outside tap, bind the option taps. setLabel itself stays and calls them in the same order the code runs today. The outside listener is still set after the marking and before the option listeners. onCreateView needs no change, and the preferenceUtil requirement stays exactly where it was. The saved value is still read once, with "hPa" as the fallback, and compared case-sensitively against label text. It still stops at the first match.

Some comments have to move or change. The field's comment gains a sentence on when the list is refilled and emptied. The comment in the old option 1 handler said the reported value is the label's current text and that every handler keeps the same report, dismiss, log order. I move it into the single listener, because that is now where the behaviour lives. The wording about options 2 to 8 differing only in their view no longer applies, so it becomes a note that the event string comes from the array at the same index.

The listener captures its view and event string in final locals taken from the loop index. I do not read listTextView inside onClick. If onDestroyView has emptied the list and a late tap arrives, an index lookup would throw, while the captured locals stay valid. A tap from a detached view is unlikely, but the captured values keep behaviour identical to the old listeners. Those referred only to their own binding view.

Edge cases. The array and the list are both eight long and filled in the same order, so OPTION_EVENTS[i] always lines up with listTextView.get(i). The clickButton == null path in onViewCreated is untouched. A recreated instance without a callback still dismisses itself before any tap can reach the listener. If the stored value matches no label, nothing is marked, as before. If two labels share text, only the first is marked, as before.

Here is what a caller sees for a tap on the fourth option. Before, and after, clickButton.onClickOption receives tvOption4's text, the dialog dismisses, and the tracking event is "Click Option 4 Pressure dialog". For a tap on the first option, the event is still "Click Option 1  Pressure dialog" with the double space. The value and event each caller receives do not change.

For a test I would pin two things down. First, create the view, destroy it, and create it again on the same instance with "hPa" stored. The currently attached label reading "hPa" must carry the check drawable, and listTextView must hold exactly eight views. After onDestroyView it must be empty. Second, tap each of the eight options in turn. Check that the callback gets that view's text and that the logged event matches the fixed string for that position, especially option 1's double space.

Nothing outside the class has to change. newInstance and the ClickButton interface keep their signatures, and the two settings screens that open the dialog pass a callback exactly as they do now. The injection entry point is untouched. The new onDestroyView calls through to super first and only clears a private list, so dialog teardown keeps its existing order.

@@ -38,9 +38,25 @@
     PreferenceUtil preferenceUtil;
     /**
      * Holds the option views in tvOption1-to-tvOption8 order, so the check-mark loop scans them in
-     * a fixed order and the first equal label wins.
+     * a fixed order and the first equal label wins. It is refilled from the current binding on
+     * every onCreateView and emptied in onDestroyView, so it never holds views of an old binding.
      */
     private ArrayList<TextView> listTextView = new ArrayList<>();
+    /**
+     * Tracking event for each option, in the same order as listTextView. The texts are fixed
+     * character for character, including the double space after "Option 1", so the logged events
+     * stay the same.
+     */
+    private static final String[] OPTION_EVENTS = {
+            "Click Option 1  Pressure dialog",
+            "Click Option 2 Pressure dialog",
+            "Click Option 3 Pressure dialog",
+            "Click Option 4 Pressure dialog",
+            "Click Option 5 Pressure dialog",
+            "Click Option 6 Pressure dialog",
+            "Click Option 7 Pressure dialog",
+            "Click Option 8 Pressure dialog"
+    };
 
     public interface ClickButton {
         void onClickOption(String value);
@@ -68,6 +84,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the binding being torn down; keeping them would hold the old view
+        // tree alive until the next onCreateView, or for the rest of the fragment's life.
+        listTextView.clear();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
@@ -82,6 +106,16 @@
     }
 
     private void setLabel() {
+        collectOptions();
+        markSavedOption();
+        bindOutsideClick();
+        bindOptionClicks();
+    }
+
+    private void collectOptions() {
+        // A view created again on the same instance must not append to the views of an earlier
+        // binding, or the check-mark scan would match a detached label first.
+        listTextView.clear();
         listTextView.add(binding.tvOption1);
         listTextView.add(binding.tvOption2);
         listTextView.add(binding.tvOption3);
@@ -90,7 +124,9 @@
         listTextView.add(binding.tvOption6);
         listTextView.add(binding.tvOption7);
         listTextView.add(binding.tvOption8);
+    }
 
+    private void markSavedOption() {
         // The stored string is compared with label text, so it must be spelled exactly like a
         // label. "hPa" is the fallback handed to getValue.
         String pressure = preferenceUtil.getValue("PRESSURE", "hPa");
@@ -106,7 +142,9 @@
                 break;
             }
         }
+    }
 
+    private void bindOutsideClick() {
         // An outside tap only closes the dialog and logs; it never reaches clickButton, so no
         // option is reported.
         binding.viewOutSide.setOnClickListener(new View.OnClickListener() {
@@ -117,88 +155,27 @@
 
             }
         });
-        binding.tvOption1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The value reported is the label's current text, the same string the check-mark
-                // comparison uses. Changing a label in the layout therefore changes what the
-                // caller receives.
-                clickButton.onClickOption(binding.tvOption1.getText().toString());
-                // Every option handler keeps the same order: report, dismiss, log. Options 2 to 8
-                // differ only in which view's text they send.
-                dismissAllowingStateLoss();
-                WeatherApplication.trackingEvent("Click Option 1  Pressure dialog");
+    }
 
-            }
-        });
-        binding.tvOption2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickButton.onClickOption(binding.tvOption2.getText().toString());
-
-                dismissAllowingStateLoss();
-                WeatherApplication.trackingEvent("Click Option 2 Pressure dialog");
-
-            }
-        });
-        binding.tvOption3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickButton.onClickOption(binding.tvOption3.getText().toString());
-
-                dismissAllowingStateLoss();
-                WeatherApplication.trackingEvent("Click Option 3 Pressure dialog");
-
-            }
-        });
-        binding.tvOption4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickButton.onClickOption(binding.tvOption4.getText().toString());
-
-                dismissAllowingStateLoss();
-                WeatherApplication.trackingEvent("Click Option 4 Pressure dialog");
-
-            }
-        });
-        binding.tvOption5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickButton.onClickOption(binding.tvOption5.getText().toString());
-
-                dismissAllowingStateLoss();
-                WeatherApplication.trackingEvent("Click Option 5 Pressure dialog");
-
-            }
-        });
-        binding.tvOption6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickButton.onClickOption(binding.tvOption6.getText().toString());
-
-                dismissAllowingStateLoss();
-                WeatherApplication.trackingEvent("Click Option 6 Pressure dialog");
-
-            }
-        });
-        binding.tvOption7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickButton.onClickOption(binding.tvOption7.getText().toString());
-
-                dismissAllowingStateLoss();
-                WeatherApplication.trackingEvent("Click Option 7 Pressure dialog");
-            }
-        });
-        binding.tvOption8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickButton.onClickOption(binding.tvOption8.getText().toString());
-
-                dismissAllowingStateLoss();
-                WeatherApplication.trackingEvent("Click Option 8 Pressure dialog");
-
-            }
-        });
+    private void bindOptionClicks() {
+        for (int i = 0; i < listTextView.size(); i++) {
+            // The view and its event are captured here, so a listener never depends on the list
+            // after it has been emptied.
+            final TextView option = listTextView.get(i);
+            final String event = OPTION_EVENTS[i];
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The value reported is the label's current text, the same string the
+                    // check-mark comparison uses. Changing a label in the layout therefore changes
+                    // what the caller receives.
+                    clickButton.onClickOption(option.getText().toString());
+                    // Every option keeps the same order: report, dismiss, log. The logged event is
+                    // the one at the same position as the option.
+                    dismissAllowingStateLoss();
+                    WeatherApplication.trackingEvent(event);
+                }
+            });
+        }
     }
 }
